When a confirm reply is cut off in transit, decoding it gives no sign that anything is missing. The decoded result simply holds a shorter list, and its last entry may carry a code that was only partly received. Callers need to be able to tell from the decoded result whether every announced entry arrived, how many are missing, and which entries arrived whole, so that they can avoid showing or acting on a damaged code. A reply too short to state its count must not pass as complete. Everything callers read today, including the existing list of orders, must stay as it is.

The decoder reads a status, then a four-byte entry count, then loops over entries of one market byte and a 20-byte code. The loop has two exits: it reaches the declared count, or the stream has no bytes left. Both exits return the same kind of object. The declared count lives only in the loop variable n and is gone once the loop ends, so a caller holding a Confirmation cannot compare what was promised with what came.

There is a second, quieter loss. The result of bis.read(code) is ignored. A ByteArrayInputStream hands over whatever it still has, so when only part of the code remains, the rest of the 20-byte array keeps its zeros. The record is then added to orders like any other. The loop condition only asks for at least one available byte, which the market byte satisfies, so an entry can be accepted with no code bytes behind it at all.

Take a payload whose count reads as 2 and which carries one full entry followed by 10 more bytes, 39 bytes in total with the eight-byte header. Today orders ends up with two records, and the second is built from a market byte, nine code bytes and eleven zeros. Nothing on the object marks it. With the new lines orders still has those two records, but the declared count is 2, one entry is counted as whole, the missing count is 1, the completeness check is false, and the whole-entries list has just the first record.

A cut that falls exactly between entries needs the same answer by a different route. With a count of 2 and only 29 bytes, the loop stops after one entry because nothing is available. Every record in orders is sound, yet the page is short. Looking only for a damaged last record would miss this case, which is why I keep the declared count as well as the number of whole entries. The missing count is the difference between the two, and it comes out as 1 here too.

The obvious alternative is to stop adding the cut entry to orders. I decide against it because orders is what callers already read, and removing a record changes their result without their asking. Throwing on a short reply is worse: the decode body already sits inside a catch for Exception that swallows whatever is raised, so the throw would never reach anyone, and the loop's tolerance of a short stream looks deliberate. Keeping orders as it is and describing its reliability beside it gives new callers what they need and leaves the others alone.

The count itself can be cut. If only two of its four bytes arrive, the array is partly zero and readInt still produces some number, which could even be 0 and make a broken reply look like an honest empty page. So I record the declared count only when the read returns four, and let the field start at -1. The missing count then answers -1 for unknown, and completeness is false. An empty payload follows the same path, since the read returns -1. The loop still uses the value it uses now, so its behaviour does not shift.

A count that arrives in full but reads as negative is also possible. The loop body never runs for it, as today. I treat any negative declared count as unknown, so such a reply is not called complete and the subtraction never runs on a strange value. For a non-negative count, the loop bound keeps the number of whole entries from exceeding it, so the difference cannot fall below zero.

Tracking whole entries as a single number is enough, because only the last record can be short: once a read runs out, nothing is available and the loop ends. The whole entries are therefore always the head of orders. The accessor returns a fresh list, so a caller may sort or trim it without touching orders. Since orders is public and can be shortened from outside, the accessor also limits itself to the current size and does not fail on a range that no longer exists.

If readString were to throw for some entry, the catch ends decoding before that record is added or counted. The declared count is already stored by then, so the result reports the remainder as missing. That seems the right reading of a reply that could not be decoded to its end, and it needs no extra handling in the catch.

FilterPageLoader sends a page size and page number through encode and then decodes the reply into a Confirmation. It keeps compiling and receives the same status and orders as before. It is the natural first user of the completeness check, but whether it should retry or drop the cut entry is a separate decision.

Tests should pin the boundaries: a full reply with two entries, a count of zero with no entries, which is complete, a cut between entries, a cut inside a code, a cut straight after a market byte, and a count with fewer than four bytes. Each should check orders alongside the new answers, so that the unchanged part is held too. The non-zero count bytes have to follow the order ByteDecoder.readInt expects, which still has to be checked when the test payloads are built.

@@ -1,8 +1,9 @@
 /*
  * Pairs a KmmRequest subclass (mode 1, fixed function code) with two static codecs. decode reads a
- * four-byte status and a counted list of 21-byte market/code entries into a Confirmation. encode
- * packs status, sequence, market and a two-byte code into an 11-byte request. Errors in either
- * helper are swallowed and the partial result is returned.
+ * four-byte status and a counted list of 21-byte market/code entries into a Confirmation, which
+ * also tells how many entries were announced and which of them arrived whole. encode packs status,
+ * sequence, market and a two-byte code into an 11-byte request. Errors in either helper are
+ * swallowed and the partial result is returned.
  */
 package com.teltanor.etrade.th.records;
 
@@ -38,16 +39,47 @@
 
     public static final class Confirmation {
         public int status;
+        /** every decoded entry; the last one may be cut short, see {@link #getWholeOrders()} */
         public List<Symbol> orders;
+        /** entry count announced by the reply, -1 when the reply ends before the count does */
+        public int declaredCount = -1;
+        /** number of entries at the head of orders whose bytes all arrived */
+        private int wholeCount;
 
         public Confirmation() {
             orders = new ArrayList<Symbol>();
+        }
+
+        /**
+         * number of announced entries that did not arrive whole
+         * @return		missing entries, -1 when the reply gave no usable count
+         */
+        public int getMissingCount() {
+            return declaredCount < 0 ? -1 : declaredCount - wholeCount;
+        }
+
+        /**
+         * whether every announced entry arrived whole
+         * @return		false as well when the reply gave no usable count
+         */
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+
+        /**
+         * entries that arrived whole, without a last one that was cut short
+         * @return		new list, independent of orders
+         */
+        public List<Symbol> getWholeOrders() {
+            int size = Math.min(wholeCount, orders.size());
+            return new ArrayList<Symbol>(orders.subList(0, size));
         }
     }
 
 
     /**
-     * decode Confirm from byte[]
+     * decode Confirm from byte[]. A source that ends early still gives a result;
+     * {@link Confirmation#isComplete()} tells whether all announced entries arrived.
      * @param src	byte array source
      * @return		decoded object
      */
@@ -59,16 +91,26 @@
             bis.read(status);
             confirm.status = ByteDecoder.readInt(status);
             byte [] entryCount = new byte[4];
-            bis.read(entryCount);
+            int countLength = bis.read(entryCount);
+            int n = ByteDecoder.readInt(entryCount);
+            // A count that was cut short is partly zero-filled, so it is not reported as declared.
+            if (countLength == entryCount.length) {
+                confirm.declaredCount = n;
+            }
             // Ends at the declared count or when no bytes remain. Each entry is one market byte
             // plus a 20-byte code, so a count of 2 consumes 42 bytes after the eight-byte header.
-            for(int i=0, n = ByteDecoder.readInt(entryCount); i < n && bis.available() > 0; i++) {
+            for(int i=0; i < n && bis.available() > 0; i++) {
                 Symbol record = new Symbol();
                 record.type = (byte)bis.read();		// byte 0
                 byte code[] = new byte[20];			// byte 1 - 20
-                bis.read(code);
+                int codeLength = bis.read(code);
                 record.text = ByteDecoder.readString(code, 20);
                 confirm.orders.add(record);
+                // Only the last entry can run out of bytes. It stays in orders but does not
+                // count as whole.
+                if (codeLength == code.length) {
+                    confirm.wholeCount++;
+                }
             }
         } catch (Exception e) {
             ;
